The repair screen tests repeat the same small gestures by hand in several places. Deleting a bill and checking for the success message is written out twice. Counting the rows of a named grid is written out three times. Switching the report tabs is written out twice. Reading several cells of one grid row, or several rows of one sheet column, is done with long chains of concatenation. The double-click on the pending grid is spelled out inline. I want each of these gestures stated once, so the tests read as the steps a user takes. Every existing check must stay as strict as it is now.

The tests drive the screens through a small set of private helpers: `load`, `addItem`, `exported`, `printed`, `column` and `sum`. Outside those helpers, the test bodies still carry several gestures as raw code. Each of them appears more than once, or is long enough to hide what the step means. Deleting a bill is `click(screen, "btnDelete")` followed by `assertTrue(Dialogs.messages.contains("Deleted Successfully"))`, and that pair appears in both `receiveJob` and `deliveryJob`. Row counts of named grids are read as `Screens.<JTable>get(screen, ...).getRowCount()` twice in `receiveJob` and once in the series test. Inside `exported`, the same `run(() -> Screens.<JTabbedPane>get(screen, tabs).setSelectedIndex(...))` appears twice, differing only in the index.

Two checks in `deliveryJob` build their expected string by hand. The first is `grid.getValueAt(0, 9) + "|" + grid.getValueAt(0, 10) + "|" + grid.getValueAt(0, 13)`. The second is `sheet.get(0).get(1) + "|" + sheet.get(1).get(1) + "|" + sheet.get(2).get(1)`. Both are "join these values with a bar", which `column` already does for a whole grid column. The double-click on the pending grid selects the row, then loops over `getMouseListeners()` and sends each a `MouseEvent` with a click count of 2. That is four lines of mechanics in the middle of a test that is really saying "open receipt 3".

I want each of these gestures to become a helper next to the existing ones, with the same shape as those helpers. Instance helpers read the `screen` field, as `load` and `addItem` do. Static helpers take the grid or sheet they work on, as `column` and `sum` do. That gives `delete()`, `rows(table)`, `tab(tabs, index)`, `cells(grid, row, cols...)`, `sheetColumn(sheet, col, rows)` and `doubleClick(grid, row)`.

For the cell reading I considered widening `column` to take a row range instead. It walks rows of one column, though, while the first check wants several columns of one row. Forcing both into one signature would make `column` harder to read at its many current call sites. A separate `cells` with varargs columns mirrors `column` directly and leaves every existing `column` call alone.

For the sheet, I could have reused `column` by turning the sheet into a table. That adds machinery for one call, so a small loop over the first `rows` rows of one column is simpler.

I keep the row limit explicit instead of joining every row of the sheet. The present check looks at rows 0 to 2 only. Joining all rows would compare against a longer string, and a header-plus-two-bills sheet with any extra trailing row would then fail. That would change what the test asserts, which this refactor must not do.

The values have to come out exactly as the present concatenation gives them. In Java, string concatenation of a null reference yields "null". `cells` uses `String.valueOf` on each `getValueAt`, which also yields "null", and that is the same convention `column` already documents. For a fresh receipt line, the present expression gives "0|6500.0|0" from the values at columns 9, 10 and 13. `cells(grid, 0, 9, 10, 13)` joins the same three `String.valueOf` results with bars, so it gives "0|6500.0|0" again.

For the sheet, `String.join` goes through a joiner that writes "null" for a null element, again matching concatenation. For the exported delivery sheet, the present lines give "BillNo|1|2", and `sheetColumn(sheet, 1, 3)` gives "BillNo|1|2". Both still index the first three rows, so a short sheet still throws the same way.

`doubleClick` keeps the order exactly: the selection is set through `run` first, then each listener gets its own `run` call with a `MouseEvent` whose source is the grid, at 5, 5, with a click count of 2 and no popup trigger. The lambda inside captures the loop variable and the grid parameter, both effectively final, just as the inline code captured `l` and `pending`. The comment that explains which receipt row 1 is stays at the call site, since it describes the test data and not the mechanics.

`delete()` does the click and the assertion in the same order as today. The comments after each call are different in the two tests: one says delete leaves series 2 untouched, the other says receipt 1 returns to the pending list. Both stay where they are, because they describe the checks that follow.

`rows(table)` returns the same `getRowCount()` from the same named grid, so the three count assertions compare 3, 2 and 2 exactly as before. The trailing remark "bill 1 of each series" stays on its line. `tab(tabs, index)` wraps the `run` call and is used twice inside `exported`. The comment there about tab 2 and returning to tab 0 remains true.

No check is dropped or loosened. Every assertion compares the same expected string or number against a value computed the same way. The imports for `MouseEvent`, `MouseListener` and `JTabbedPane` are still needed, now by the helpers, so nothing in the import block changes. The helpers that touch the screen declare `throws Exception`, as `load` and `addItem` do. Whether `run` and `get` actually throw checked exceptions does not matter, because the test methods already declare it. The static joiners need no such clause, since `getValueAt` and list access throw nothing checked.

@@ -100,8 +100,8 @@
         assertEquals("2|11.0|158500.00|78000.00", TestDb.value("SELECT COUNT(*) || '|' || MAX(GWt) || '|' || SUM(NetTotal) || '|' || "
                 + "(SELECT SUM(NetTotal) FROM VW_ReceiveRepair_REPORTS WHERE FormType = 2) FROM VW_ReceiveRepair_REPORTS WHERE FormType = 1"));
 
-        assertEquals(3, Screens.<JTable>get(screen, "tbl_ReceiveRepair_ItemWise_Reports").getRowCount());
-        assertEquals(2, Screens.<JTable>get(screen, "tbl_ReceiveRepair_Reports").getRowCount()); // bill 1 of each series
+        assertEquals(3, rows("tbl_ReceiveRepair_ItemWise_Reports"));
+        assertEquals(2, rows("tbl_ReceiveRepair_Reports")); // bill 1 of each series
         // 158500 + 78000 over the two bills.
         assertEquals(236500.0, sum(get(screen, "tbl_ReceiveRepair_Reports"), 6), 0.001);
         List<List<String>> sheet = exported("btnExport", "tab_ReceiveRepair", "ReceiveRepair_Reports.xls");
@@ -111,8 +111,7 @@
         // Only the loaded bill prints, so the Bangle of series 2 stays off the page.
         String page = printed("btnPrint", new Jewellery_A4_HSN_Gold_Stone_Service_Receive_Challan());
         assertTrue(page, page.contains("RING") && page.contains("CHAIN") && !page.contains("BANGLE"));
-        click(screen, "btnDelete");
-        assertTrue(Dialogs.messages.contains("Deleted Successfully"));
+        delete();
         // Delete removes series 1's bill and leaves series 2 untouched.
         assertEquals("0|1", TestDb.value("SELECT (SELECT COUNT(*) FROM ReceiveRepair WHERE FormType = 1) || '|' || COUNT(*) "
                 + "FROM ReceiveRepair WHERE FormType = 2"));
@@ -138,7 +137,7 @@
         // The key press with the number typed brings in receipt 1's lines, with no added weight
         // and a gold rate of 6500.
         key(get(screen, "txt_ReceiveNo"), KeyEvent.KEY_PRESSED, KeyEvent.VK_1, KeyEvent.CHAR_UNDEFINED);
-        assertEquals("0|6500.0|0", grid.getValueAt(0, 9) + "|" + grid.getValueAt(0, 10) + "|" + grid.getValueAt(0, 13));
+        assertEquals("0|6500.0|0", cells(grid, 0, 9, 10, 13));
         edit(grid, 0, 9, "1.5"); // Ad. G Wt.: (10 + 1.5) x 6500
         edit(grid, 0, 13, "0.1"); // Ad. D Wt.: (0.5 + 0.1) x 50000
         // 74750 + 30000 for the Ring plus 52000 for the Chain.
@@ -147,12 +146,9 @@
         // A delivered receipt leaves the pending list.
         assertEquals("2|3", column(pending, 1));
 
-        run(() -> pending.setRowSelectionInterval(1, 1));
         // The double-click goes to every mouse listener of the pending grid while row 1, receipt
         // 3, is selected.
-        for (MouseListener l : pending.getMouseListeners()) {
-            run(() -> l.mouseClicked(new MouseEvent(pending, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
-        }
+        doubleClick(pending, 1);
         assertEquals("Bangle|", column(grid, 4));
         edit(grid, 0, 14, "60000"); // Dia Rate: 0.2 x 60000
         // 6 x 6500 = 39000 plus 12000.
@@ -174,13 +170,12 @@
                 + "SUM(NetTotal) || ';' || MAX(ReceiveNo) FROM VW_DeliveryRepair_REPORTS WHERE BillNo = '1'"));
 
         List<List<String>> sheet = exported("btnExport", "tab_DeliveryRepair", "DeliveryRepair_Reports.xls");
-        assertEquals("BillNo|1|2", sheet.get(0).get(1) + "|" + sheet.get(1).get(1) + "|" + sheet.get(2).get(1));
+        assertEquals("BillNo|1|2", sheetColumn(sheet, 1, 3));
 
         load("1");
         String page = printed("btnPrint", new Jewellery_A4_HSN_Gold_Stone_Service_Delivery_Challan());
         assertTrue(page, page.contains("RING") && page.contains("CHAIN") && page.contains("160000.00"));
-        click(screen, "btnDelete");
-        assertTrue(Dialogs.messages.contains("Deleted Successfully"));
+        delete();
         // Deleting delivery 1 puts receipt 1 back on the pending list.
         assertEquals("2|1", column(pending, 1));
         assertEquals("0", TestDb.value("SELECT COUNT(*) FROM DeliveryRepair WHERE BillNo = '1'"));
@@ -196,7 +191,7 @@
                     + ", '0', '0', '0', '10', '0', '6500', '0', '0', '50000', '0', '0', '0', '0', '0', 1, 1, 1, '', 'Insert')");
         }
         screen = edt(Jwl_Repair_Delivery_Old::new);
-        assertEquals(2, Screens.<JTable>get(screen, "tbl_DeliveryRepair_Reports").getRowCount());
+        assertEquals(2, rows("tbl_DeliveryRepair_Reports"));
         load("1");
         // The load shows only series 1's Ring, at 10 x 6500.
         assertEquals("Ring|null", column(get(screen, "tbl_DeliveryRepair"), 4));
@@ -232,9 +227,9 @@
     private List<List<String>> exported(String button, String tabs, String file) throws Exception {
         // Tab 2 holds the reports the export writes; returning to tab 0 leaves the screen on its
         // entry tab for the steps that follow.
-        run(() -> Screens.<JTabbedPane>get(screen, tabs).setSelectedIndex(2));
+        tab(tabs, 2);
         click(screen, button);
-        run(() -> Screens.<JTabbedPane>get(screen, tabs).setSelectedIndex(0));
+        tab(tabs, 0);
         return sheet(new File(file));
     }
 
@@ -247,6 +242,48 @@
         return PrintedPage.of(challan, 0).all();
     }
 
+    /** Deletes the loaded bill and checks that the screen reported it. */
+    private void delete() throws Exception {
+        click(screen, "btnDelete");
+        assertTrue(Dialogs.messages.contains("Deleted Successfully"));
+    }
+
+    /** The number of rows in the named grid of the screen. */
+    private int rows(String table) throws Exception {
+        return Screens.<JTable>get(screen, table).getRowCount();
+    }
+
+    /** Selects the given tab of the named tabbed pane of the screen. */
+    private void tab(String tabs, int index) throws Exception {
+        run(() -> Screens.<JTabbedPane>get(screen, tabs).setSelectedIndex(index));
+    }
+
+    /** Selects the row, then sends a double-click to every mouse listener of the grid. */
+    private static void doubleClick(JTable t, int row) throws Exception {
+        run(() -> t.setRowSelectionInterval(row, row));
+        for (MouseListener l : t.getMouseListeners()) {
+            run(() -> l.mouseClicked(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+        }
+    }
+
+    private static String cells(JTable t, int row, int... cols) {
+        List<String> values = new ArrayList<>();
+        for (int col : cols) {
+            // As in column, an empty cell shows as "null".
+            values.add(String.valueOf(t.getValueAt(row, col)));
+        }
+        return String.join("|", values);
+    }
+
+    /** The first rows of one column of an exported sheet, joined with "|". */
+    private static String sheetColumn(List<List<String>> sheet, int col, int rows) {
+        List<String> values = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            values.add(sheet.get(r).get(col));
+        }
+        return String.join("|", values);
+    }
+
     private static String column(JTable t, int col) {
         List<String> values = new ArrayList<>();
         for (int r = 0; r < t.getRowCount(); r++) {
